On the find-project screen, the label above the pages and the content below it drift apart. Pick a department, swipe to the doctors page and back, and the label reads 科室 again while the project page still shows the picked department. Any reload puts the project page back on the first department, whatever was picked. A region, once picked, can only be swapped for another, never lifted. Each page should keep its own choice across page changes and reloads, fall back cleanly when the chosen department is gone, and the region list should offer 全国 to remove the filter.

The label above the pager is meant to say which filter applies to the page beneath it, but nothing stores the name of that choice. Both popup handlers write the picked name straight into mFindProjectDivision and keep no copy. The TextView is therefore the only record of the picked name, and anything else that writes to it wipes that record out.

The first thing that wipes it is projectDivisionChange, which onPageSelected calls on every page change. It knows only two texts, 科室 for position 0 and 全国 for everything else. The current comment there even admits that the call overwrites a name chosen from a popup.

The second cause is in bindingData. Whenever the classification list is not empty, it passes get(0).getChild() to refreshClassify. Choosing a region sends the request again, and an accepted response is bound again, so picking a region on the doctors page quietly moves the project page back to its first department.

Take a response with two classifications, surgical_id 10 named 眼部 and surgical_id 11 named 鼻部. The user taps the second row, so the label says 鼻部 and the project page gets the children of 11. After swiping away and back, the present code shows 科室 over the children of 11. If a reload is bound while the user stays on page 0, the label still says 鼻部 but the page now holds the children of 10. The label is wrong in both cases, in opposite directions.

With the choice remembered, the same tap stores the id "11" and the name 鼻部. Swiping back shows 鼻部 because projectDivisionChange reads the stored name, and a rebind finds id "11" at index 1 and passes on that entry's children. If nothing was ever picked, the stored id is null, index 0 is used and the label reads 科室, as now.

I store the department by id and not by row position. A new response may order or filter its classifications differently, and a stored index of 1 would then point at another department without any sign of it. The surgical_id is already what identifies a row in this list. The one assumption is that ids are unique within a response. If two entries shared one, a rebind would settle on the earlier of them, so that is worth checking against real data.

The chosen department can also be missing from a later response, for instance because a region filter narrows the list. I could keep the stale choice in case it comes back, but then the label would name a department whose content is not on the page. I prefer to forget it, refresh the label for the current page and use the first entry, so that label and content agree. When the classification list is empty, the project page is not refreshed at all, as today. In that case I leave the memory alone too, because the page still shows the old choice.

The region side has a different gap. The handler only ever puts an entry into mParamBeans under the first search group's type, so a second pick replaces the first and no pick takes it out. Meanwhile the label falls back to 全国 after a page change even though the regional filter is still in the map and goes out with the next request. Remembering the name fixes the label, but the user then needs a real way back to the whole country.

A tap on the already chosen region could act as a toggle, but nobody would discover it. An extra row reading 全国 at the top is the obvious control, since it is the word the label uses when no region applies. The server might already send a row with that name, so I add mine only when none of the items carries it. If the server has one, it keeps sending its own id exactly as it does now.

The extra row shifts the positions, and this handler looks the filter id up in the response by position. Suppose the items are 北京 with id 1 and 上海 with id 2. Today a tap on 上海 arrives as position 1 and reads items.get(1). With the extra row it arrives as position 2, so I record how many rows precede the server's items and subtract that, which gives index 1 and id 2 again. A tap on position 0 is below the offset, so it removes the map entry. When the server supplies its own 全国 row, the offset is 0 and the arithmetic changes nothing.

The rows go into a fresh list on every bind and never into the response's own list. Inserting into the response would change what mBean holds and would break the lookup by index in the handler. It is also safer than reusing the adapter's backing list, because refreshList probably copies into its own storage, and handing it that same list could empty it. I keep the second argument at -1, since changing it would depend on adapter behaviour that still has to be checked.

Both handlers should stop writing the label themselves and call projectDivisionChange with the current page after storing the choice. That leaves one place that decides the text, and it covers the lifted filter as well: with no stored region, page 1 reads 全国. The request parameters keep their names and shape, and a lifted filter simply means the map has no entry for that type. The generated view binding takes this fragment as its target, so the bound fields and their names stay as they are.

I do not want the choices to survive a restart of the app. That would mean a new stored value, and a region silently applied at launch would surprise people more than it helps. Plain fields on the fragment match the lifetime of mParamBeans, so the region name and the filter it describes live and die together. I also leave the label alone on an ordinary bind and touch it only when a department has been dropped.

A test should pin the following. Pick department 11, switch pages twice, and the label is 鼻部. Rebind with 11 moved to another index, and its children are still the ones passed on. Rebind without 11, and the label on page 0 is 科室 with the first entry's children. For regions, pick 上海 and expect id 2 in the map, then pick 全国 and expect no entry for that type and the label 全国. Last, with a server list that already contains 全国, there must be only one such row and every position must map to its own item.

@@ -5,9 +5,10 @@
  * two popup builders create the lists and adapters that bindingData later fills, and the cached
  * response is read only after that. The server result, or the cached copy, is kept in mBean and
  * reaches the views through mHandler, whose message codes are 0 (bind), 1 (server message) and -1
- * (network error). Choosing an item in mPopupWindow adds a filter to mParamBeans and sends the
- * request again, while choosing an item in mAbteilungLPopupWindow only refreshes the project
- * page's classification.
+ * (network error). Choosing an item in mPopupWindow sets or lifts a filter in mParamBeans and
+ * sends the request again, while choosing an item in mAbteilungLPopupWindow only refreshes the
+ * project page's classification. Each page's choice is remembered, so the label and the project
+ * page keep it across page changes and reloads.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -131,6 +132,24 @@
      * handlers read it.
      */
     private ProjectFindBean mBean;
+    //没有选择时显示的文字
+    private static final String DEFAULT_ABTEILUNG_NAME = "科室";
+    private static final String DEFAULT_LOCATION_NAME = "全国";
+    /**
+     * The classification chosen for the project page, or null for both while none is chosen. It is
+     * kept by surgical_id because a new response may order the classifications differently.
+     */
+    private String mSelectedAbteilungId;
+    private String mSelectedAbteilungName;
+    /**
+     * Name of the region whose filter is in mParamBeans, or null when no region is chosen.
+     */
+    private String mSelectedLocationName;
+    /**
+     * Number of rows shown in mPopupWindow ahead of the server's own items: 1 when
+     * buildLocationRows adds the row that lifts the filter, otherwise 0.
+     */
+    private int mLocationRowOffset = 0;
 
     @Override
     public int setContentView() {
@@ -190,8 +209,8 @@
             @Override
             public void onPageSelected(int position) {
                 projectSearchT1.setCurrentTab(position);
-                // Page changes made by swiping also update the tab and reset the label, which
-                // overwrites any name chosen from a popup.
+                // Page changes made by swiping also update the tab and switch the label to the
+                // choice remembered for the new page.
                 projectDivisionChange(position);
             }
 
@@ -203,14 +222,16 @@
     }
 
     /**
-     * Position 0 shows "科室" and any other position shows "全国".
+     * Position 0 shows the chosen classification and any other position shows the chosen region;
+     * without a choice they show "科室" and "全国".
      */
     private void projectDivisionChange(int position) {
         if (position == 0) {
-            mFindProjectDivision.setText("科室");
-
+            mFindProjectDivision.setText(mSelectedAbteilungName != null
+                    ? mSelectedAbteilungName : DEFAULT_ABTEILUNG_NAME);
         } else {
-            mFindProjectDivision.setText("全国");
+            mFindProjectDivision.setText(mSelectedLocationName != null
+                    ? mSelectedLocationName : DEFAULT_LOCATION_NAME);
         }
     }
 
@@ -276,7 +297,8 @@
 
     /**
      * Rebuilds the mAbteilungLPopupWindow rows, reloads the mPopupWindow rows from the first
-     * search group, and sets the project page to the first classification's children.
+     * search group, and sets the project page to the children of the remembered classification,
+     * or of the first one when none is remembered.
      */
     private void bindingData() {
         mSelctAbteilungList.clear();
@@ -291,10 +313,52 @@
         }
         // Requires mBean with at least one search group; only group 0 is used, and mPopupWindow's
         // click handler reads the same index.
-        mSelectLocationAdapter.refreshList(mBean.getData().getSearch_items().get(0).getItems(), -1);
+        mSelectLocationAdapter.refreshList(buildLocationRows(), -1);
         if (mBean.getData().getProject_classify_list().size() > 0) {
-            mMainFindProjectContentFragment.refreshClassify(mBean.getData().getProject_classify_list().get(0).getChild());
-        }
+            int position = resolveAbteilungPosition();
+            mMainFindProjectContentFragment.refreshClassify(mBean.getData().getProject_classify_list().get(position).getChild());
+        }
+    }
+
+    /**
+     * Copies the first search group's items and puts a "全国" row in front, unless the server
+     * already sends one. The copy leaves the lists in mBean untouched.
+     */
+    private List<ProjectCategoryDetailBean.Brothers> buildLocationRows() {
+        List<ProjectCategoryDetailBean.Brothers> rows
+                = new ArrayList<>(mBean.getData().getSearch_items().get(0).getItems());
+        mLocationRowOffset = 0;
+        for (ProjectCategoryDetailBean.Brothers row : rows) {
+            if (DEFAULT_LOCATION_NAME.equals(row.getName())) {
+                return rows;
+            }
+        }
+        ProjectCategoryDetailBean.Brothers all = new ProjectCategoryDetailBean.Brothers();
+        // The click handler recognises this row by its position, so this id is never sent.
+        all.setId("");
+        all.setName(DEFAULT_LOCATION_NAME);
+        rows.add(0, all);
+        mLocationRowOffset = 1;
+        return rows;
+    }
+
+    /**
+     * Finds the remembered classification in the current response. When it is no longer there, the
+     * choice is forgotten, the label is updated and the first classification is used.
+     */
+    private int resolveAbteilungPosition() {
+        if (mSelectedAbteilungId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBean.getData().getProject_classify_list().size(); i++) {
+            if (mSelectedAbteilungId.equals("" + mBean.getData().getProject_classify_list().get(i).getSurgical_id())) {
+                return i;
+            }
+        }
+        mSelectedAbteilungId = null;
+        mSelectedAbteilungName = null;
+        projectDivisionChange(mFindProjectViewPage.getCurrentItem());
+        return 0;
     }
 
     Handler mHandler = new Handler() {
@@ -367,17 +431,23 @@
         mPopupWindow.setAnimationStyle(R.style.PopupWindowUpToDown);
 
         // The filter id is looked up in mBean by position rather than taken from the clicked bean,
-        // so position must index getSearch_items().get(0).getItems(), which is the list
-        // bindingData gave the adapter.
+        // so mLocationRowOffset is subtracted to get the index in
+        // getSearch_items().get(0).getItems(). A row before that offset lifts the filter.
         mSelectLocationAdapter.setListener(new ProjectSelectLocationAdapter.OnProjectSelectClick() {
             @Override
             public void onProjectSelect(ProjectCategoryDetailBean.Brothers bean, int position) {
                 List<ProjectCategoryDetailBean.ProjectCategorySearchItemData> mProjectCategorySearchItemDataList
                         = mBean.getData().getSearch_items();
-                mFindProjectDivision.setText(bean.getName());
-                mParamBeans.put(mProjectCategorySearchItemDataList.get(0).getType(),
-                        new ProjectParamBean(mProjectCategorySearchItemDataList.get(0).getType()
-                                , mProjectCategorySearchItemDataList.get(0).getItems().get(position).getId()));
+                String type = mProjectCategorySearchItemDataList.get(0).getType();
+                if (position < mLocationRowOffset) {
+                    mParamBeans.remove(type);
+                    mSelectedLocationName = null;
+                } else {
+                    mParamBeans.put(type, new ProjectParamBean(type
+                            , mProjectCategorySearchItemDataList.get(0).getItems().get(position - mLocationRowOffset).getId()));
+                    mSelectedLocationName = bean.getName();
+                }
+                projectDivisionChange(mFindProjectViewPage.getCurrentItem());
 
                 initData();
                 mPopupWindow.dismiss();
@@ -440,8 +510,10 @@
         mSelectAbteilungAdapter.setListener(new ProjectSelectLocationAdapter.OnProjectSelectClick() {
             @Override
             public void onProjectSelect(ProjectCategoryDetailBean.Brothers bean, int position) {
-
-                mFindProjectDivision.setText(bean.getName());
+                // Remembered so that page changes and later responses keep this classification.
+                mSelectedAbteilungId = "" + mBean.getData().getProject_classify_list().get(position).getSurgical_id();
+                mSelectedAbteilungName = bean.getName();
+                projectDivisionChange(mFindProjectViewPage.getCurrentItem());
                 mMainFindProjectContentFragment.refreshClassify(mBean.getData().getProject_classify_list().get(position).getChild());
                 mAbteilungLPopupWindow.dismiss();
             }
